The plan map always centres on the start point at a fixed zoom, so on longer trips the destination marker sits off-screen and the user has to pan to find it. The map should open with both the start and the end in view.

Right now showStartAndEnd builds the start and end LatLng values from the intent extras. It moves the camera to the start with newLatLngZoom at zoomLevel (14) and then adds the two markers. The comment beside that call already admits the problem: nothing in the camera position depends on the end point, so whether the end marker is visible depends only on how far the trip is. For a bus plan the end is often several kilometres away, and at zoom 14 that is usually off-screen.

The AMap API can frame a region directly. A LatLngBounds built from the two points, passed to CameraUpdateFactory.newLatLngBounds with a pixel padding, lets the SDK pick a centre and zoom that show both markers. The catch is that a bounds update needs the view's size. showStartAndEnd runs from onCreate, probably before the MapView has been laid out. So I keep the existing move to the start at zoomLevel as the first view, and apply the bounds framing from setOnMapLoadedListener once the map has loaded. I prefer this to computing a zoom level by hand from the distance, which would copy logic the SDK already has.

There are two edge cases. If start and end are the same point, the bounds collapse to a single point and the SDK would zoom in as far as it can. In that case I skip the framing and keep the centred view at zoomLevel. If a coordinate extra is missing, it still defaults to 0, and framing will now zoom far out to include latitude 0, longitude 0. That at least makes the odd marker visible instead of hiding it, and the existing comment about defaults stays true. The markers, their titles and the lifecycle forwarding do not change. A test could check that after setup the camera target lies between the two points when they differ, and stays on the start when they are equal.

For example, take a start of (39.90, 116.40) and an end of (39.98, 116.31). Today the camera stays centred on (39.90, 116.40) at zoom 14, and the end, about 12 km away, is out of view. After the change the view first shows the start, then reframes on the bounds from (39.90, 116.31) to (39.98, 116.40) with 100 px of padding, so both markers show. With start and end both at (39.90, 116.40), the view stays centred there at zoom 14, just as it does now.

@@ -14,6 +14,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.route.BusPath;
 import com.zy.gaode.R;
@@ -67,11 +68,18 @@
         LatLng start = new LatLng(getIntent().getDoubleExtra("startLa", 0), getIntent().getDoubleExtra("startLo", 0));
         LatLng end = new LatLng(getIntent().getDoubleExtra("endLa", 0), getIntent().getDoubleExtra("endLo", 0));
         aMap = binding.mapView.getMap();
-        // The camera centres on the start only, so at zoom 14 the end marker can fall outside the
-        // view.
+        // The camera first centres on the start at zoomLevel; once the map has loaded it frames
+        // both markers, unless start and end are the same point.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, zoomLevel));
         aMap.addMarker(new MarkerOptions().position(start).title("起点"));
         aMap.addMarker(new MarkerOptions().position(end).title("终点"));
+        if (!start.equals(end)) {
+            // Padding in pixels kept between the map edge and the two markers.
+            final int padding = 100;
+            LatLngBounds bounds = new LatLngBounds.Builder().include(start).include(end).build();
+            // A bounds update needs the map's size, so the framing waits until the map has loaded.
+            aMap.setOnMapLoadedListener(() -> aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding)));
+        }
     }
 
     @Override
